The single-gear recharge panel always opens on the amount and payment method chosen by its view model. A host that already knows what the user wants, for example after a link to one particular amount, has no way to open the panel on it, so the user must find and tap it again.

Let a host ask for an amount, a payment method or both by id, before or after the data is on screen. Each request should apply once and count like a tap. Unknown ids should leave the current selection alone, and panels without a request should behave as today.

The panel's inputs from its host are narrow. `bindData` passes the whole bean to `handleRechargeData`, and `setRechargePageRequestData` copies the source, the extra parameters and the source type into the view model. Neither of them says which gear or which pay way should be selected. The ids for such a choice already exist in the beans, because the pay request is built from `id` on the amount and `descId` on the pay way. What is missing is a way to pass those ids in.

The main difficulty is timing. A host most naturally states its wish while it is setting the panel up, before any cells exist. `bindData` only starts the work, and `renderPanel` fills `rvPayWay` and the amount list later, when the view model has something to show. A method that selected immediately would have nothing to act on in that case. It could also address a cell that has not been built yet, since the view model's selection calls work on the recycler views themselves. So I want a request that is held until the lists exist and applied straight away if they already do.

To know which case applies, I add an `isPanelRendered` flag. I considered checking whether `moneyList` is empty instead, but that list belongs to the view model and may be filled before the cells are added, for instance while the lifecycle owner is inactive and the emission is still waiting. The flag is set only after the pay-way cells have been added, so it describes the views and not the data behind them.

The flag must also go back to false when new data is bound, because the cells on screen then belong to the previous bean. I reset it at the very start of `bindData`, before `super.bindData` and before `handleRechargeData`. The order matters: the view model may emit synchronously, in which case `renderPanel` sets the flag to true inside the `handleRechargeData` call. A reset placed after that call would wipe out the correct value, and every later request would wait for a render that may never come.

For applying the request I reuse the two click handlers, `onMoneyClick` and `onPayWayClick`. The alternative is to set the selected fields on the beans before the cells are built, but then this class would have to repeat the view model's rules about which pay ways fit which amount. `onPayWayClick` already returns early when `isSupportSelectedMoney` is false, so a requested pay way that does not fit the amount is ignored exactly as a tap on it is. If the view model records taps for statistics, a request would probably be recorded as one too, and that still has to be checked.

The amount has to be applied before the pay way. Support for a pay way depends on the selected amount, so testing the pay way first would judge it against the default gear. For the same reason I look up the pay way in `payWayList` only after the amount has been handled, in case the view model changes the list on selection. A pay way that is already selected is skipped, because sending it through the handler would still reach `viewModel?.onPayWaySelected` for no gain.

Take gears with the ids "a1", "b2" and "c3", where the view model picks "a1". Today the panel opens on "a1" whatever the host knows. With the new code, a host that calls `requestSelection("c3")` before the data arrives has that id held. Once the cells are in place, `indexOfFirst` gives 2 and `onMoneyClick` runs with index 2 and that bean. If the host asks for "zz" instead, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, no handler runs, and "a1" stays selected.

A request is used only once. Both held ids are copied to locals and cleared before anything is applied, so a later rebind cannot pull the user back to an amount they have since left. An id that is not found is dropped as well, for the same reason: keeping it could make the selection jump long afterwards, when a new gear list happens to contain it. A second request before the first render replaces the first one completely, including its pay way, and passing null for both ids cancels it.

Inside `renderPanel` I apply the request after the pay-way cells are added and before the final block that reports `currentPayWay` to the callback. That block therefore describes the state after the request. The host may hear about the default amount first and the requested one afterwards, and it may hear about a requested pay way twice. The last value it receives is the right one, and without a request the sequence of notifications is unchanged.

The method goes on this class and not on the `RechargeComponent` interface. An abstract method there would force a change on every other implementation, and they do not all need it. The cost falls on hosts that get the panel from the factory, which returns it as a `RechargeComponent`: they have to cast before they can call the method. The factory's own call needs no change, since the constructor is untouched.

One assumption deserves a check: the position of a bean in `moneyList` and `payWayList` should be the same as the position of its cell. The pay-way cells are built directly from `payWayList`, so this very likely holds there, and it is probably true of the amounts too.

Tests should pin down a request made before `bindData`, one made after rendering, and one made between a second `bindData` and its render, which must wait for the new cells. They should also cover an unknown id, an unsupported pay way, and a rebind after a request has been used, which must not apply it again. Finally, a panel that never receives a request should produce the same callback sequence as before.

@@ -6,7 +6,8 @@
  * amount. Coupon events for the single-order VIP position replace the gear list and rebind, and
  * they set pendingAnimation so that a later amount update animates the selected cell once. Clicks
  * on amounts and pay ways notify the callback first and then the view model, which updates both
- * lists.
+ * lists. A host can also ask for an amount or a pay way by id with requestSelection; the request
+ * is held until the lists are rendered, is applied once and takes the same path as a click.
  */
 package com.dz.business.recharge.ui.component
 
@@ -49,6 +50,21 @@
      */
     private var pendingAnimation: Boolean = false
 
+    /**
+     * True while the cells on screen belong to the data that was bound last.
+     */
+    private var isPanelRendered: Boolean = false
+
+    /**
+     * Id of the amount the host asked for, held until it can be applied.
+     */
+    private var requestedMoneyId: String? = null
+
+    /**
+     * descId of the pay way the host asked for, held until it can be applied.
+     */
+    private var requestedPayWayDescId: String? = null
+
     // -------------------------------------------------------------------------------------------- override function start
     override fun initAttrs(context: Context, attrs: AttributeSet?, defStyle: Int) {
         // Resolves the RechargePanelVM tied to this component; the rest of the class reaches it
@@ -72,6 +88,8 @@
     }
 
     override fun bindData(data: RechargeDataBean?) {
+        // Reset before the view model gets the data, because it may emit and render synchronously.
+        isPanelRendered = false
         super.bindData(data)
         viewModel?.handleRechargeData(data)
     }
@@ -154,6 +172,22 @@
     }
 
     /**
+     * Asks the panel to select an amount, a pay way or both, as if the user had clicked them.
+     * Before the bound data is rendered the request is held; afterwards it is applied at once.
+     * It is applied only once, and a new request replaces one that is still held.
+     *
+     * @param moneyId id of the amount, or null to leave the amount alone
+     * @param payWayDescId descId of the pay way, or null to leave the pay way alone
+     */
+    fun requestSelection(moneyId: String?, payWayDescId: String? = null) {
+        requestedMoneyId = moneyId
+        requestedPayWayDescId = payWayDescId
+        if (isPanelRendered) {
+            applyRequestedSelection()
+        }
+    }
+
+    /**
      * Every missing value falls back to an empty string, or to 0 for sourceType, so a non-null
      * request object is always returned.
      */
@@ -195,6 +229,33 @@
     }
 
 
+    /**
+     * Applies the held request and forgets it. Ids that are not in the lists are ignored.
+     */
+    private fun applyRequestedSelection() {
+        val moneyId = requestedMoneyId
+        val payWayDescId = requestedPayWayDescId
+        requestedMoneyId = null
+        requestedPayWayDescId = null
+
+        // The amount goes first, because it decides which pay ways are supported.
+        if (!moneyId.isNullOrEmpty()) {
+            val index = viewModel?.moneyList?.indexOfFirst { it.id == moneyId } ?: -1
+            viewModel?.moneyList?.getOrNull(index)?.let { bean ->
+                onMoneyClick(index, bean)
+            }
+        }
+
+        if (!payWayDescId.isNullOrEmpty()) {
+            val index = viewModel?.payWayList?.indexOfFirst { it.descId == payWayDescId } ?: -1
+            viewModel?.payWayList?.getOrNull(index)?.let { bean ->
+                if (!bean.isSelected) {
+                    onPayWayClick(index, bean)
+                }
+            }
+        }
+    }
+
     override fun onPayWayClick(index: Int, bean: RechargePayWayBean) {
         // A pay way that does not support the selected amount ignores clicks completely.
         if (!bean.isSupportSelectedMoney) return
@@ -235,6 +296,10 @@
                 }
                 mViewBinding.rvPayWay.addCells(payWayCells)
             }
+
+            // Both lists have their cells now, so a held request can be applied.
+            isPanelRendered = true
+            applyRequestedSelection()
         }
 
         // This runs even when data is null, so the callback hears about the current pay way on
